The guides always outline their target in one fixed look: the same green, stroke, corner radius and dashes, with a fixed 10dp inset on each side and an 8dp downward shift. That suits a wide tile, but on a small icon the inset can use up the whole width, and a screen with another colour scheme cannot adapt the outline.

Callers of both guides, and of the public outline drawing function, should be able to choose colour, stroke width, corner radius, dash length (including a solid line), side inset and vertical shift. Calls that choose nothing must look exactly as today.

Both guide functions take an activity, a view and a listener, and nothing about how the highlight should look. The rectangle comes from getRectF, which takes only the target, and the outline comes from drawHighlightRoundRect, which takes only a canvas and a rectangle. Every visual decision is a literal in one of those two functions, so a caller with a differently shaped target or a different palette has no way in.

The inset is the part that actually limits which views can be highlighted. getRectF adds MetricsUtil.dp(10f) to the left edge and subtracts the same from the right, whatever the width of the view. A target narrower than 20dp therefore ends up with its right edge to the left of its left edge. The vertical shift of 8dp has a milder form of the same problem: it suits a target with some space under its top edge, but it pushes the highlight off a compact one.

Some numbers make it concrete. Take a density where dp(10f) is 30 and dp(8f) is 24, with a status bar of 24. Bounds of (0,200,300,300) become (30,200,270,300), a sensible box inside a wide tile. An icon with bounds (900,200,948,248) becomes (930,200,918,248), whose width is minus 12. There is no useful outline to draw around that, and the caller cannot correct it.

I want one small value that describes the look, passed along the path the rectangle and the drawing already follow. HighlightStyle holds colour, stroke width, corner radius, dash length, horizontal inset and vertical offset, and its defaults are exactly the literals in use now. Both show functions accept it as a last parameter with a default, hand it to getRectF for the geometry and to getHighlightOption for the drawing. With the same icon, an inset of -4 and an offset of 0 give (888,176,960,224), taking dp(-4f) as -12: a box 72 wide with some air on both sides.

The alternative the code suggests is to add six loose parameters to each show function. That would repeat the same list twice, and again on the drawing function, and it would make the signatures hard to read for a choice most callers never make. Another route is to clamp the inset automatically when the view is narrow. That would silently change what existing targets get, and it would do nothing for colour or dashes, so I prefer to leave the arithmetic alone and let the caller decide.

Units need a deliberate choice. Today the inset and shift go through MetricsUtil.dp, while the stroke of 3, the radius of 30 and the dash intervals of 10 go straight to the paint and canvas as pixels. Converting the latter to dp would be tidier, but it would alter the outline on nearly every device for callers who ask for nothing. I keep the units as they are, put Dp in the names of the two properties that are converted, and state the pixel ones in the comment on the class.

For dashes, one length is enough, because the current pattern uses the same value for the dash and the gap. It also gives a natural way to ask for a solid line: a length of 0. A DashPathEffect built from zero intervals makes no sense, so the drawing function sets the path effect only when the length is above zero. A negative length also ends up solid, which is a harmless reading of a meaningless value. With the default of 10 the intervals remain 10 on and 10 off, with phase 0.

The hide and clean guide builds two pages over the same rectangle. I give both the same style rather than one each, since the second page highlights the same target and a change of outline between steps would look like an accident. getHighlightOption still creates separate options for each page, so the only thing shared between them is the style, whose properties are all read-only. That matters because the drawing happens later, from the listener, and it should not be possible for the look to change between measuring and drawing.

Compatibility is straightforward for Kotlin. The home fragment calls both show functions, and the existing tests call the add-app one with four arguments; those calls still compile because the new parameter comes last and has a default. Nothing in the listener position is displaced. For any Java code calling these public functions, I add JvmOverloads to both show functions and to drawHighlightRoundRect, so the shorter signatures continue to exist. The style's constructor gets it as well, for the same reason.

One detail moves slightly: the default colour is parsed when a style is created, so at the start of a show call rather than on each draw. The string is a valid constant, so the result is the same colour. A two-argument call to drawHighlightRoundRect creates a default style each time, next to the Paint it already creates each time, which is not worth optimising.

Several comments would become untrue otherwise. The description at the top says the outline is dashed, which becomes only the default. The one on getRectF explains its example with fixed 10dp and 8dp amounts, so it has to say that those come from the default style. The one on the drawing function lists the stroke, dash, colour and radius as constants, and that list now belongs to the defaults. I also want the comments on the show functions to say what the style affects.

Tests should pin the defaults first: drawing with two arguments and with an explicit default style should produce the same stroke width, colour, radius and dashes on a recording canvas. Then a style with dash length 0 should leave the paint without a path effect, and a custom colour and radius should reach the canvas. For geometry, a guide shown over a narrow view with a negative inset should draw a rectangle wider than the view. How MetricsUtil.dp rounds a negative value still has to be checked; it probably just scales, in which case the icon example holds as computed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one-time highlight guides over views with the NewbieGuide library. Each show
  * method measures the target view into a rectangle and wraps a description in HighlightOptions,
- * which draws a dashed rounded outline and places a HomeGuideView below the highlight. The options
+ * which draws a rounded outline, dashed by default, and places a HomeGuideView below the highlight.
+ * A HighlightStyle sets the look of the outline and how it sits on the target. The options
  * go into a GuidePage whose layout button gets its text once inflated, and the page is shown under
  * a fixed label with a show count of 1. The add-app guide attaches a TypedClickListener built from
  * the controller that show() returns. onGuideAddAppClick takes that controller and a Runnable,
@@ -36,23 +37,41 @@
 
 object FunctionGuideHelper {
     /**
+     * How a guide outlines its target. The inset and the offset are in dp; stroke width, corner
+     * radius and dash length are in pixels.
+     */
+    class HighlightStyle @JvmOverloads constructor(
+        val color: Int = Color.parseColor("#3EC0AA"),
+        val strokeWidth: Float = 3f,
+        val cornerRadius: Float = 30f,
+        // Length of each dash and of each gap; 0 draws a solid line.
+        val dashLength: Float = 10f,
+        // Taken off the left and the right; a negative value reaches beyond the view.
+        val horizontalInsetDp: Float = 10f,
+        // Moves the highlight down; a negative value moves it up.
+        val verticalOffsetDp: Float = 8f
+    )
+
+    /**
      * Shows the single-page "guide1" guide over view; runnable is passed to the highlight's click
-     * listener.
+     * listener. style sets the outline and its placement on view.
      */
+    @JvmOverloads
     fun showGuideAddAppDlg(
         activity: Activity,
         view: View,
         runnable: Runnable,
-        listener: GuideChangedListener
+        listener: GuideChangedListener,
+        style: HighlightStyle = HighlightStyle()
     ) {
-        val rectF = getRectF(view)
+        val rectF = getRectF(view, style)
         val str = if (ChannelHelper.isOppo()) {
             activity.getString(R.string.function_guide_add_app_description_oppo)
         } else {
             activity.getString(R.string.function_guide_add_app_description)
         }
         val confirm = activity.getString(R.string.function_guide_confirm)
-        val highlightOption = getHighlightOption(str)
+        val highlightOption = getHighlightOption(str, style)
         val guidePage = getGuidePage(rectF, highlightOption, confirm)
         val builder = NewbieGuide.with(activity)
         // The library counts showings under this label; with alwaysShow off and a count of 1, it
@@ -71,21 +90,23 @@
 
     /**
      * Shows "guide2" as two pages, hide text then clean text, both highlighting the same rectangle
-     * of view.
+     * of view. style applies to both pages.
      */
+    @JvmOverloads
     fun showGuideHideOrCleanAppDlg(
         activity: Activity,
         view: View,
-        listener: GuideChangedListener
+        listener: GuideChangedListener,
+        style: HighlightStyle = HighlightStyle()
     ) {
-        val rectF = getRectF(view)
+        val rectF = getRectF(view, style)
         val confirm = activity.getString(R.string.function_guide_confirm)
         val hideText = activity.getString(R.string.function_guide_hide_app_description)
         val guidePage =
-            getGuidePage(rectF, getHighlightOption(hideText), confirm)
+            getGuidePage(rectF, getHighlightOption(hideText, style), confirm)
         val cleanText = activity.getString(R.string.function_guide_clean_app_description)
         val guidePage1 =
-            getGuidePage(rectF, getHighlightOption(cleanText), confirm)
+            getGuidePage(rectF, getHighlightOption(cleanText, style), confirm)
         val builder = NewbieGuide.with(activity)
         builder.setLabel("guide2")
         builder.alwaysShow(false)
@@ -126,24 +147,26 @@
      * Each call makes new options, so every page has its own drawer and its own HomeGuideView
      * anchored at Gravity.BOTTOM.
      */
-    private fun getHighlightOption(text: String): HighlightOptions = HighlightOptions().also {
-        it.onHighlightDrewListener = OnHighlightDrewListener { canvas, rectF -> drawHighlightRoundRect(canvas, rectF) }
+    private fun getHighlightOption(text: String, style: HighlightStyle): HighlightOptions = HighlightOptions().also {
+        it.onHighlightDrewListener = OnHighlightDrewListener { canvas, rectF ->
+            drawHighlightRoundRect(canvas, rectF, style)
+        }
         it.relativeGuide = HomeGuideView(text, Gravity.BOTTOM)
     }
 
     /**
      * Converts the view's on-screen bounds to coordinates below the status bar, insets them
-     * horizontally and shifts them down; e.g. bounds (0,200,300,300), status bar 24, dp(10f)=30
-     * and dp(8f)=24 give (30,200,270,300).
+     * horizontally and shifts them down by the amounts in style; e.g. with the default style,
+     * bounds (0,200,300,300), status bar 24, dp(10f)=30 and dp(8f)=24 give (30,200,270,300).
      */
-    private fun getRectF(target: View): RectF {
+    private fun getRectF(target: View, style: HighlightStyle): RectF {
         val rectTarget = Rect()
         target.getGlobalVisibleRect(rectTarget)
         return RectF(
-            rectTarget.left.toFloat() + MetricsUtil.dp(10f),
-            rectTarget.top.toFloat() - ViewUtil.statusBarHeight() + MetricsUtil.dp(8f),
-            rectTarget.right.toFloat() - MetricsUtil.dp(10f),
-            rectTarget.bottom.toFloat() - ViewUtil.statusBarHeight() + MetricsUtil.dp(8f)
+            rectTarget.left.toFloat() + MetricsUtil.dp(style.horizontalInsetDp),
+            rectTarget.top.toFloat() - ViewUtil.statusBarHeight() + MetricsUtil.dp(style.verticalOffsetDp),
+            rectTarget.right.toFloat() - MetricsUtil.dp(style.horizontalInsetDp),
+            rectTarget.bottom.toFloat() - ViewUtil.statusBarHeight() + MetricsUtil.dp(style.verticalOffsetDp)
         )
     }
 
@@ -156,15 +179,18 @@
     }
 
     /**
-     * Draws the highlight outline: a 3-pixel dashed stroke (10 on, 10 off) in #3EC0AA with corner
-     * radius 30.
+     * Draws the highlight outline as style describes it; by default a 3-pixel dashed stroke (10 on,
+     * 10 off) in #3EC0AA with corner radius 30.
      */
-    fun drawHighlightRoundRect(canvas: Canvas, rectF: RectF) {
+    @JvmOverloads
+    fun drawHighlightRoundRect(canvas: Canvas, rectF: RectF, style: HighlightStyle = HighlightStyle()) {
         val paint = Paint()
-        paint.color = Color.parseColor("#3EC0AA")
+        paint.color = style.color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        canvas.drawRoundRect(rectF, 30f, 30f, paint)
+        paint.strokeWidth = style.strokeWidth
+        if (style.dashLength > 0f) {
+            paint.pathEffect = DashPathEffect(floatArrayOf(style.dashLength, style.dashLength), 0f)
+        }
+        canvas.drawRoundRect(rectF, style.cornerRadius, style.cornerRadius, paint)
     }
 }
